On this question screen a wrong answer leaves no trace. Once the error toast has gone, every option looks untouched, and a learner can tap the same wrong one again and hear the same sound. Wrong options that have been tried should stay visibly crossed out and stop responding, with no further toast or sound, so that the remaining choices are clear. This should survive the screen being recreated, for instance on rotation. After the right answer, going back to the question should find all four options usable again, as it does today.

The three wrong options all give feedback that disappears. The first option's handler shows an error toast, creates a player for the wrong sound and stays on the screen. The third does the same, and the comment in the fourth describes a sound followed by a toast. None of these handlers does anything to the button that was tapped, so a moment later the screen carries no sign that a choice has been ruled out.

That matters because this is a question with one right answer out of four. Trying an option and learning that it is wrong is useful information, and the learner now has to hold it in memory. If the button itself shows the result, each wrong try narrows the choice, and a mistaken second tap on the same option no longer costs another round of sound and toast.

I want the mark on the button rather than in a separate line of text or a counter. A counter would say how many tries went wrong but not which ones. The fields for the buttons already exist, so a small helper that takes a Button and crosses it out serves all three wrong handlers, and each handler only has to say which option it stands for.

Crossing out has two parts. Disabling the button makes it stop answering taps, which also means no second sound and no second toast. Disabling alone may not be visible, because the layout probably sets its own backgrounds and text colours, and I would have to check whether those react to the disabled state. So I also set the strike-through paint flag on the label. That flag is independent of colours and leaves the text itself alone. Lowering the opacity would work too, but a line through the answer says more plainly that it has been ruled out.

Take a learner who taps the first option twice. Under the present lines both taps reach the handler: each shows the error toast and creates a new player, and firstOption.isEnabled() is still true afterwards. Under the new lines the first tap does the same feedback but leaves isEnabled() false and the label struck through. The second tap never reaches the handler, so there is one toast and one sound in total.

The second option needs different care. It starts R297, and the comment there says that R296 stays on the back stack, so Back returns to this same screen. If the crossed-out options were left as they were, somebody who comes back to practise the question again would find it half solved. Today they find every button working, and I want to keep that. The correct handler therefore brings the three wrong options back straight after startActivity. They may flash back to normal during the transition, which seems harmless, and it avoids an extra flag and another lifecycle callback.

The other way to lose or keep the marks is recreation. On rotation, or when the system kills the process in the background, onCreate probably runs again against freshly inflated buttons. Neither the enabled state nor the paint flags of a button are part of what the view saves for itself, so without help the marks would vanish halfway through a question. I save three booleans in onSaveInstanceState and read them at the end of onCreate, where the button fields are already assigned.

I take the saved values from isEnabled() on the buttons instead of keeping a parallel set of boolean fields. The only thing here that disables a button is the crossing-out helper, so the enabled state is the record, and there is no second copy to drift away from it. For example, if the first and fourth options have been tried, the bundle holds true for FIRST_OUT, false for THIRD_OUT and true for FOURTH_OUT, and the new screen strikes out exactly those two. Under the present lines the bundle carries nothing about tried options, though there is also nothing to lose.

A normal opening must start clean. R295 launches this screen with a plain Intent that names the class, and nothing about that has to change. In that case savedInstanceState is null, the restoring block is skipped and all four options are live. A bundle that lacks one of the keys is also safe, since getBoolean returns false by default and the option simply stays available.

Some corner cases follow from the same rules. When all three wrong options are crossed out, only the second is left, and it still has to be tapped to move on; I do not want the screen to advance by itself. The second option is never crossed out, so it needs no key. Because the options are brought back before the screen is stopped in the usual course of moving on, a state saved while R297 is in front should record three false values and agree with what Back shows.

Three comments need to keep pace. The class description says that only onCreate uses the fields, which stops being true once saving state and the helpers touch the wrong options. The first handler's comments say that it only gives feedback and talk about repeated taps on a button that will now stop listening after one, so both should describe the new behaviour. The release of each player on completion stays useful, because different wrong options can still be tapped in quick succession.

A test should pin down four things. Tapping a wrong option leaves it disabled with the strike-through flag set, while the untouched ones stay enabled. Recreating the activity after that keeps the same options crossed out and no others. Tapping the second option starts R297 and leaves the first, third and fourth enabled with the flag cleared. And a fresh launch without saved state shows four enabled options. The first two are the ones most likely to break if somebody later reorders the answers without moving the crossing-out along with the handler.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +22,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * onCreate fills these fields and uses them; nothing else shown here reads them.
+ * onCreate fills these fields. The three wrong options are also used after that: they are crossed
+ * out when tried, brought back after the right answer and read when the state is saved.
  */
 public class R296 extends AppCompatActivity {
+    // Keys under which the saved state remembers the wrong options that are crossed out.
+    private static final String FIRST_OUT="firstOut";
+    private static final String THIRD_OUT="thirdOut";
+    private static final String FOURTH_OUT="fourthOut";
     Button firstOption,secondOption,thirdOption,fourthOption,questionButton;
     TextView yearText,degreeText;
     @Override
@@ -36,12 +42,13 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first option counts as wrong, so this handler only gives feedback and stays
-                // on this screen.
+                // The first option counts as wrong, so this handler gives feedback, crosses the
+                // option out and stays on this screen.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                crossOut(firstOption);
                 MediaPlayer mp=MediaPlayer.create(R296.this,R.raw.wrong);
-                // A new player is made on each click and released when its clip finishes, so
-                // repeated taps do not keep players alive.
+                // A new player is made on each wrong answer and released when its clip finishes,
+                // so earlier answers do not keep players alive.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
@@ -55,6 +62,9 @@
                 // stack under R297, so Back returns here.
                 Intent activityChange=new Intent(R296.this, R297.class);
                 startActivity(activityChange);
+                // The question is finished, so the crossed-out options come back and a learner
+                // who returns with Back can use all four buttons again.
+                bringBackOptions();
                 MediaPlayer mpp=MediaPlayer.create(R296.this,R.raw.correct);
                 // The correct sound's player frees itself when its clip ends, just as the
                 // wrong-answer players do.
@@ -68,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                crossOut(thirdOption);
                 MediaPlayer mw=MediaPlayer.create(R296.this,R.raw.wrong);
                 mw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mw.start();
@@ -79,6 +90,7 @@
             public void onClick(View v) {
                 // This wrong answer plays its sound before the toast. The order changes nothing
                 // for the user.
+                crossOut(fourthOption);
                 MediaPlayer mwp=MediaPlayer.create(R296.this,R.raw.wrong);
                 mwp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mwp.start();
@@ -118,5 +130,48 @@
         Typeface t6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         degreeText.setTypeface(t6);
         degreeText.setText("درجة");
+        // When the screen is recreated, the options tried before are crossed out on the new
+        // buttons too. A fresh start has no saved state and leaves all four usable.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(FIRST_OUT)){
+                crossOut(firstOption);
+            }
+            if(savedInstanceState.getBoolean(THIRD_OUT)){
+                crossOut(thirdOption);
+            }
+            if(savedInstanceState.getBoolean(FOURTH_OUT)){
+                crossOut(fourthOption);
+            }
+        }
+    }
+
+    // A button does not save its enabled state or paint flags by itself, so the crossed-out
+    // options are written here. Only crossOut disables a button, so a disabled one was tried.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_OUT,!firstOption.isEnabled());
+        outState.putBoolean(THIRD_OUT,!thirdOption.isEnabled());
+        outState.putBoolean(FOURTH_OUT,!fourthOption.isEnabled());
+    }
+
+    // Marks a wrong option as tried. The line through the text shows it even if the button's
+    // colours do not change when it is disabled.
+    private void crossOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Undoes crossOut. It is harmless on an option that was never tried.
+    private void bringBack(Button option) {
+        option.setEnabled(true);
+        option.setPaintFlags(option.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The second option is the right answer and is never crossed out, so it is left alone.
+    private void bringBackOptions() {
+        bringBack(firstOption);
+        bringBack(thirdOption);
+        bringBack(fourthOption);
     }
 }
